In the search results list, tapping a result's thumbnail and tapping its card run two separate copies of the same code: the category capture, the player launch and the whole interstitial counting. Any change to what a tap does must be made twice, and the copies can drift. Each tap also relies on the row position captured when the row was bound. If the results change and the user taps before the list is laid out again, the tap can open the wrong video or crash. One tap behaviour should serve both views, and a tap that lands mid-refresh should be ignored.

Right now onBindViewHolder sets two click listeners on every bind, one on gambar_vid and one on klikdetail. Their bodies match line for line. Each reads mFilteredList.get(position).getNama_cat() into kodecat, sets MenuActivity.playklik to 2, starts PlayerActivity with the position extra, and then runs the interstitial check. That check compares Pengaturan.counter with Pengaturan.INTERVAL, switches on Pengaturan.PENGATURAN_IKLAN across four ad sources, and then resets or increments the counter. The two blocks together take up most of the method. Only the first carries the explanatory comments, and someone who edits the card handler has just a one-line note saying it behaves like the thumbnail to keep the two copies in step.

The second problem is the position. Both anonymous listeners capture the int position passed to onBindViewHolder and use it when the tap happens. Meanwhile mFilteredList is a static field that publishResults replaces wholesale before calling notifyDataSetChanged. The listener therefore pairs an index from the old binding with whatever list is current at tap time. notifyDataSetChanged does not rebind synchronously. It marks the holders invalid and waits for the next layout pass, so there is a short window where the old rows are still on screen and their listeners still hold old indices while mFilteredList already points at the new results.

Here is a concrete case. Say webLists holds ten videos and the list shows all ten. The user types "love" and two titles match. publishResults sets mFilteredList to a two-element list and calls notifyDataSetChanged. If the sixth row, bound with position 5, is tapped before layout runs, mFilteredList.get(5) is called on a two-element list and throws IndexOutOfBoundsException inside the click handler. The reverse case is quieter but still wrong. After clearing the query, mFilteredList is webLists again. A tap on the second row while it still shows the second filtered match opens webLists index 1, which is a different video from the one on screen. PlayerActivity then reads the same wrong index out of mFilteredList, so the title, description, favourite state and video source all belong to the wrong item.

The RecyclerView answer is to ask the holder for its current adapter position at tap time instead of closing over the bind-time value. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalidated by a pending data change, and the real index once it has been laid out again. With that check, the ten-to-two case above turns into an ignored tap instead of a crash. A tap on a row after layout gets the index the row now has, so the ignored tap costs nothing but one missed touch during a refresh that lasts a frame.

Once the index comes from the holder, the listener no longer depends on anything from onBindViewHolder, so it can be created once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call adapter methods and reach context, kodecat and mFilteredList directly. A single View.OnClickListener set on both gambar_vid and klikdetail gives the two views one shared behaviour by construction, and binds stop allocating two new listener objects every time a row scrolls into view.

For the body, I'm splitting the work into two private adapter methods. bukaPlayer takes the resolved position, records kodecat, sets playklik, starts the activity and then calls hitungIklan. hitungIklan holds the counter comparison and the four-way ad dispatch. I'm separating the ad logic from the player launch because it has nothing to do with which row was tapped. It reads only Pengaturan and SplashActivity state plus context for the StartApp call, and giving it a name makes the order of the two steps obvious at a glance.

I considered a smaller move: keep both listeners in onBindViewHolder and have each call one shared method with the captured position. That removes the duplication but keeps the stale-index hazard, because the captured int is exactly what goes wrong. Another option is to read the bound Video object instead of re-indexing mFilteredList. That would fix the category but not the position extra. PlayerActivity looks the video up by index in VideoCariAdapter.mFilteredList, so the index has to be correct for the current list in any case. Resolving the adapter position is the one fix that keeps kodecat, the extra and PlayerActivity's lookup consistent with each other.

Order and values must stay exactly as they are. kodecat is still read from mFilteredList at tap time, playklik is still set to 2 before the intent is built, the extra is still named "position" and holds an index into the filtered results, and startActivity still runs before the ad check. Inside hitungIklan the branches are unchanged. "1" shows the AdMob interstitial if it is loaded and otherwise starts a load. "2" shows or loads the other interstitial only when it is non-null. "4" calls showAndRender with SplashActivity.loadedAd. "3" calls StartAppAd.showAd. The counter is reset to 0 whenever the threshold is reached, whichever branch ran, and incremented otherwise. With INTERVAL 1 and counter 0, the first tap still takes the counter to 1 and the second shows an ad and resets it.

Since each tap now runs the ad code through one path, a single tap can't double-count. The thumbnail sits inside the card, but each view consumes its own click, so that was already true, and one shared listener keeps it true.

The NO_POSITION guard is the only new branch. An ignored tap does not touch kodecat, playklik or the counter, so it leaves no trace. That is right: the user saw nothing happen, so the ad counter should not move either. I am not adding a bounds check against mFilteredList.size() on top of it. Once the holder has a valid adapter position, that position is valid for the adapter's current item count, which getItemCount takes from mFilteredList.

onBindViewHolder becomes purely about display: title, description and the Picasso image load. The comments that explained the tap behaviour inside it move with the code. The note about reading kodecat at tap time goes onto bukaPlayer, and the worked INTERVAL example goes onto hitungIklan. The comment that said the card mirrors the thumbnail goes away, because sharing is now structural. The class header still describes the tap correctly. I'm extending it to say that both views share one listener and that a tap between a results change and the next layout is ignored, since that is new behaviour a reader of the class should know about.

Nothing outside the class needs to change. MenuActivity still builds the adapter with the same constructor and calls getFilter().filter(s). PlayerActivity still indexes VideoCariAdapter.mFilteredList with the extra. The existing test that checks the list's adapter is a VideoCariAdapter is unaffected. The public statics webLists, mFilteredList and kodecat keep their names and meaning, and the ViewHolder fields stay public under the same names.

A test should pin down three things. First, tapping either the thumbnail or the card of row n starts PlayerActivity with position n and leaves kodecat equal to the category of mFilteredList entry n. Second, the counter goes from 0 to 1 on the first tap and back to 0 on the second when INTERVAL is 1, whichever view is tapped. Third, calling getFilter().filter with a query that shrinks the list and tapping a row before layout runs does not throw and starts no activity.

If the adapter ever gains a second view type, the VIEW_ADS constant suggests one was planned. The listener lives only in this ViewHolder, so an ad row would not pick it up by accident. That is another small reason to attach it at creation rather than inside the instanceof branch of the bind.

@@ -4,7 +4,8 @@
  * object, so until a filter runs the adapter shows the full list. Each row is a video card.
  * Tapping its thumbnail or card records the category name in kodecat, starts PlayerActivity with
  * the row's position in the filtered list, and advances the interstitial counter shared through
- * Pengaturan.
+ * Pengaturan. Both views share one listener per row, and a tap that lands after the results have
+ * changed but before the row is laid out again is ignored.
  */
 package com.torrotec.ongoingdrakor.adapter;
 
@@ -73,6 +74,22 @@
             deskripsi = itemView.findViewById(R.id.txtDes);
             gambar_vid = itemView.findViewById(R.id.gbrvideo);
             klikdetail = itemView.findViewById(R.id.detailklik);
+            // One listener for the thumbnail and the card body, created once per holder. The
+            // position is asked for at tap time, so it always matches the current mFilteredList.
+            View.OnClickListener bukaVideo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posisi = getAdapterPosition();
+                    // NO_POSITION while the results have changed and the row is not yet laid out
+                    // again; the tap is ignored rather than read against the wrong list.
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bukaPlayer(posisi);
+                }
+            };
+            gambar_vid.setOnClickListener(bukaVideo);
+            klikdetail.setOnClickListener(bukaVideo);
         }
     }
 
@@ -101,86 +118,57 @@
             Picasso.get()
                     .load(video.getGambar_url())
                     .into(holders.gambar_vid);
-            holders.gambar_vid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The category is read from mFilteredList at tap time rather than from the
-                    // bound video, so it follows whichever list is current when the tap happens.
-                    kodecat = mFilteredList.get(position).getNama_cat();
-                    // Writes 2 into MenuActivity.playklik before PlayerActivity starts. The
-                    // position extra below is the index in the filtered results.
-                    MenuActivity.playklik = 2;
-                    Intent intent = new Intent (context, PlayerActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-
-
-                    // With INTERVAL 1 and counter 0, the first tap raises the counter to 1, and
-                    // the second shows an interstitial and resets it to 0.
-                    if (Pengaturan.counter >= Pengaturan.INTERVAL) {
-                        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                            // An unready interstitial is only asked to load on this tap; the
-                            // counter still resets.
-                            if (SplashActivity.mInterstitialAd.isLoaded()) {
-                                SplashActivity.mInterstitialAd.show();
-                            } else {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                SplashActivity.mInterstitialAd.loadAd(adRequest);
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-                            if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded()) {
-                                SplashActivity.interstitialAd.show();
-                            } else if (SplashActivity.interstitialAd != null) {
-                                SplashActivity.interstitialAd.loadAd();
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
-                            SplashActivity.interstitialAdlovin.showAndRender(SplashActivity.loadedAd);
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
-                            StartAppAd.showAd(context);
-                        }
-                        Pengaturan.counter = 0;
-                    } else {
-                        Pengaturan.counter++;
-                    }
-                }
-            });
-            // The card body behaves like the thumbnail: same category capture, player launch and
-            // ad counting.
-            holders.klikdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    kodecat = mFilteredList.get(position).getNama_cat();
-                    MenuActivity.playklik = 2;
-                    Intent intent = new Intent (context, PlayerActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    if (Pengaturan.counter >= Pengaturan.INTERVAL) {
-                        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                            if (SplashActivity.mInterstitialAd.isLoaded()) {
-                                SplashActivity.mInterstitialAd.show();
-                            } else {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                SplashActivity.mInterstitialAd.loadAd(adRequest);
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-                            if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded()) {
-                                SplashActivity.interstitialAd.show();
-                            } else if (SplashActivity.interstitialAd != null) {
-                                SplashActivity.interstitialAd.loadAd();
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
-                            SplashActivity.interstitialAdlovin.showAndRender(SplashActivity.loadedAd);
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
-                            StartAppAd.showAd(context);
-                        }
-                        Pengaturan.counter = 0;
-                    } else {
-                        Pengaturan.counter++;
-                    }
-                }
-            });
+            // Taps are handled by the listener set up once in ViewHolder, not here.
+        }
+    }
+
+    /**
+     * Shared by the thumbnail and the card of every row. Records the category of the tapped
+     * result, starts PlayerActivity with its index in the filtered results and then advances the
+     * interstitial counter.
+     */
+    private void bukaPlayer(int position) {
+        // The category is read from mFilteredList at tap time, the same list PlayerActivity reads
+        // with the position extra below.
+        kodecat = mFilteredList.get(position).getNama_cat();
+        // Writes 2 into MenuActivity.playklik before PlayerActivity starts. The position extra
+        // below is the index in the filtered results.
+        MenuActivity.playklik = 2;
+        Intent intent = new Intent (context, PlayerActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        hitungIklan();
+    }
+
+    /**
+     * With INTERVAL 1 and counter 0, the first tap raises the counter to 1, and the second shows
+     * an interstitial and resets it to 0.
+     */
+    private void hitungIklan() {
+        if (Pengaturan.counter >= Pengaturan.INTERVAL) {
+            if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+                // An unready interstitial is only asked to load on this tap; the counter still
+                // resets.
+                if (SplashActivity.mInterstitialAd.isLoaded()) {
+                    SplashActivity.mInterstitialAd.show();
+                } else {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    SplashActivity.mInterstitialAd.loadAd(adRequest);
+                }
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+                if (SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded()) {
+                    SplashActivity.interstitialAd.show();
+                } else if (SplashActivity.interstitialAd != null) {
+                    SplashActivity.interstitialAd.loadAd();
+                }
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
+                SplashActivity.interstitialAdlovin.showAndRender(SplashActivity.loadedAd);
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
+                StartAppAd.showAd(context);
+            }
+            Pengaturan.counter = 0;
+        } else {
+            Pengaturan.counter++;
         }
     }
 
